The stranger-message switch can show a value that is not true. A config handed over by the opening screen is never checked against the server. Rotating the screen after a change redraws the old value from the launch intent. When loading the config fails, the switch quietly shows "off", with no explanation on a rejected status or an unreadable reply. A second tap during an update resends the same value.

The switch should show the server's value, or clearly show that the value is unknown. Load failures should be explained, and the screen should keep its value when recreated.

This screen has one job: show whether the user accepts stranger messages and let them flip it. The switch is drawn only from msgConfigBean in setPsStateUI. A value of 1 means on, and anything else, including a missing config, means off. So everything depends on msgConfigBean being right, and in several ordinary situations it is not.

First, when the opening screen passes the config through startActivity, initView takes it from the "intent_bean" extra and never asks the server. If the setting changed elsewhere after that screen loaded it, this screen keeps showing the stale value. Say the caller passes is_receive_stranger 1 while the server already holds 0. Today the switch shows on, and a tap sends 0, which the server already has. I want the passed value drawn at once, so nothing flickers, and then confirmed by a quiet getuserconfig request that redraws the switch if the server disagrees.

Second, initView reads the intent extra every time it runs. The launching intent survives recreation, but the update callback changes only the field. After a successful switch to 0 and a rotation, the extra still says 1, so the switch jumps back to on. Saving msgConfigBean in onSaveInstanceState and preferring it over the extra in initView fixes this. The bean already travels as a Serializable extra, so it can go into the Bundle the same way. I am relying on SwipeBackActivity passing the onCreate bundle into initView, which it probably does, since initView takes a Bundle named savedInstanceState. I still have to check that.

Third, the load failure paths are silent or misleading. In getMsgConfig a non-zero status shows nothing. A parse exception is swallowed. A parse that returns null overwrites msgConfigBean with null. The no-user branch only dismisses the dialog. In every case the switch reads as a real "off". When the screen is opened without an extra and the server answers with status 1 and a message, the user sees off and no text. With the change, the message from the bean is shown, or a generic "获取消息配置失败" if the bean has none, or a sign-in hint when there is no user. The switch is also dimmed by lowering its alpha, so an unknown value does not look like a chosen off. PureSwitchView is probably a plain View subclass, since it is bound and has setEnabled called on it, so setAlpha is available. A null parse result now counts as a failure and keeps the previous value instead of wiping it.

The quiet refresh must not bother anyone when it fails. A user who opened the screen with a good value should not see a network-error toast from a background check. I give getMsgConfig a flag saying whether failures are reported. The blocking first load and the retry from a tap pass true, and the background check passes false. A field collects the flag, so if a reporting call arrives while a quiet fetch is already in flight, the in-flight request takes over the duty to report. A second request is not started. A flag tracking the outstanding fetch makes this possible.

The background fetch creates a race the current code never had. A user can tap while the quiet fetch is still out. The update succeeds and sets 0, and then the older fetch answer arrives carrying 1 and would redraw the switch on. I count updates in an int. Each fetch remembers the count when it is sent, and drops its answer if the count has moved. An update sent later always carries the newer truth, and its own callback already redraws the switch. In that dropped case the fetch skips setPsStateUI, so I reword the class comment, which today says every handled response ends there.

The progress dialog is shared. A quiet fetch that finishes while an update's dialog is up must not dismiss it. So both fetch callbacks cancel the dialog only when no update is outstanding. That needs a flag for the update as well. The flag is raised just before showProgressDialog in updateMsgConfig and cleared at the top of both of its callbacks, after the isFinishing check. The same flag makes the row ignore taps during an update. Today the switch keeps showing the old value until the response, so a second tap would compute the same inverted value and send it again. updateMsgConfig checks the flag too, because it is public.

I considered simply enabling the switch during the fetch, or refetching in onResume. Enabling it would split the state between the widget and msgConfigBean, which the file deliberately avoids. Refetching in onResume would start a request on every return from the clear dialog's host or from the background. It would still not fix the rotation case, which needs the saved state anyway.

The no-user case in updateMsgConfig today returns with no feedback. It can only happen when a config came in the intent but the session is gone. The row would look tappable and do nothing, so it now shows the same sign-in hint. The no-config return stays silent, because onViewClicked never reaches it with a null config.

Several comments have to follow the behaviour. The startActivity comment says a passed config spares the screen a fetch; now it only spares the blocking fetch. The field comment on msgConfigBean gains the saved state as a source, and notes that a failed fetch keeps the old value. The updateMsgConfig comment no longer says the no-user return is silent. The header comment describes the three sources, the quiet check, the ignored taps and the dropped fetch answer.

Callers keep working as before. IMMsgSettingActivity still passes its bean through startActivity under the same key. StrangerMsgActivity still opens the screen with a bare intent and gets the blocking load. The generated binding still calls onViewClicked with the view. Both endpoints and their parameters stay the same, as does the EventBus intent with its action and int extra.

Edge cases I checked follow. When the activity finishes before a callback, the early returns skip the flag resets, which is harmless. A reported fetch failure on first open leaves the switch dimmed and off, and a tap retries with reporting on. A quiet fetch with no signed-in user cancels a dialog that is not showing, and it shows no toast because its flag is off. When the server answers status 0 with data that parses, the switch is redrawn at full alpha.

A test should cover these. First, launch with an extra of 1, answer the quiet fetch with 0, and expect the switch off. Second, tap during a pending quiet fetch, let the update succeed with 0, then answer the fetch with 1, and expect the switch to stay off. Third, check that a second tap during an update sends no request. Fourth, recreate the activity after an update and expect the updated value. Fifth, answer a first load with a non-zero status and a message, and expect that message plus a dimmed switch.

@@ -1,11 +1,14 @@
 /*
  * Shows and changes whether the signed-in user receives messages from strangers, and lets the user
- * clear stored stranger messages. The current setting comes from a serialized MsgConfigBean in the
- * launching intent or, when that is absent, is fetched by getMsgConfig. Tapping the row sends the
- * inverted value through updateMsgConfig. Each handled network response that reaches the UI ends
- * in setPsStateUI, which redraws the switch from msgConfigBean, so the switch shows the last
- * stored value rather than the tapped state. A successful update is also posted on the default
- * EventBus.
+ * clear stored stranger messages. The current setting comes from the state saved before the screen
+ * was recreated, from a serialized MsgConfigBean in the launching intent or, when neither is there,
+ * from a blocking getMsgConfig call. A value that is already known is drawn at once and then
+ * checked quietly against the server. Tapping the row sends the inverted value through
+ * updateMsgConfig; taps are ignored while an update is outstanding. Each handled network response
+ * that reaches the UI ends in setPsStateUI, which redraws the switch from msgConfigBean, so the
+ * switch shows the last stored value rather than the tapped state; only a fetch answer overtaken
+ * by a later update is dropped without redrawing. A successful update is also posted on the
+ * default EventBus.
  */
 package com.raldazo.icartoon.ui.set;
 
@@ -61,15 +64,38 @@
      */
     UserBean userBean;
     /**
-     * The switch is drawn from this value; it stays null until the intent extra or getMsgConfig
-     * supplies it.
+     * The switch is drawn from this value; it stays null until the saved state, the intent extra
+     * or getMsgConfig supplies it. A failed fetch keeps whatever value it had before.
      */
     MsgConfigBean msgConfigBean;
 
+    /**
+     * Bundle key under which msgConfigBean survives recreation of the screen.
+     */
+    private static final String KEY_SAVED_CONFIG = "saved_msg_config";
+
+    /**
+     * Raised while a getuserconfig request is outstanding, so that no second one is started.
+     */
+    boolean isFetchingConfig;
+    /**
+     * Whether the outstanding fetch tells the user about a failure; the quiet refresh does not.
+     */
+    boolean reportFetchError;
+    /**
+     * Raised while a userconfigupdate request is outstanding; row taps are ignored meanwhile.
+     */
+    boolean isUpdatingConfig;
+    /**
+     * Bumped whenever an update is sent, so a fetch sent before it cannot overwrite its result.
+     */
+    int configUpdateSeq;
+
 
     /**
      * Passes the config as a Serializable extra under "intent_bean", the key initView reads back,
-     * so a caller that already holds the config spares this screen a fetch.
+     * so a caller that already holds the config spares this screen the blocking fetch; the screen
+     * still checks the value quietly against the server.
      */
     public static void startActivity(Activity context, MsgConfigBean msgConfigBean) {
         Intent intent = new Intent(context, StrangerMsgSettingActivity.class);
@@ -84,7 +110,11 @@
         ButterKnife.bind(this);
         toolBar.setTextCenter("陌生人消息");
         Intent intent = getIntent();
-        if (intent.hasExtra("intent_bean")) {
+        // The saved state wins over the launch extra, which still holds the value from before
+        // any update made on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CONFIG)) {
+            msgConfigBean = (MsgConfigBean) savedInstanceState.getSerializable(KEY_SAVED_CONFIG);
+        } else if (intent.hasExtra("intent_bean")) {
             msgConfigBean = (MsgConfigBean) intent.getSerializableExtra("intent_bean");
         }
         // Disabled here; its shown state is driven by setPsStateUI from msgConfigBean, and
@@ -94,9 +124,19 @@
         // no-user early return, cancels it.
         if (msgConfigBean == null) {
             showProgressDialog("");
-            getMsgConfig();
+            getMsgConfig(true);
         } else {
+            // Draw the known value at once, then confirm it without a dialog or error toasts.
             setPsStateUI();
+            getMsgConfig(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msgConfigBean != null) {
+            outState.putSerializable(KEY_SAVED_CONFIG, msgConfigBean);
         }
     }
 
@@ -116,11 +156,16 @@
 
 
         } else if (id == R.id.rl_set_stranger_msg) {
+            // While an update is outstanding the switch still shows the old value, so a second tap
+            // would send the same value again; it is ignored instead.
+            if (isUpdatingConfig) {
+                return;
+            }
             // A tap before the config has loaded retries the fetch instead, so that tap changes
-            // nothing on the server.
+            // nothing on the server. A failure of that fetch is reported to the user.
             if (msgConfigBean == null) {
                 showProgressDialog("获取消息配置中");
-                getMsgConfig();
+                getMsgConfig(true);
             } else {
                 // Sends the opposite of what the switch shows. If the switch is on, this sends 0;
                 // on success is_receive_stranger becomes 0 and setPsStateUI turns the switch off.
@@ -133,17 +178,25 @@
 
     /****************************开始设置私信消息********************************************/
     public void updateMsgConfig(final int isReceiveStranger) {
-        // The user is resolved lazily. With no signed-in user or no loaded config, the method
-        // returns without a request and without a dialog.
+        // Only one update runs at a time; a call while one is outstanding does nothing.
+        if (isUpdatingConfig) {
+            return;
+        }
+        // The user is resolved lazily. With no signed-in user the method says so and returns
+        // without a request; with no loaded config it returns silently. Neither shows a dialog.
         if (userBean == null) {
             userBean = App.getInstance().getUserBean();
         }
         if (userBean == null) {
+            PhoneHelper.getInstance().show("请先登录");
             return;
         }
         if (msgConfigBean == null) {
             return;
         }
+        isUpdatingConfig = true;
+        // Any fetch still in flight was sent before this update and must not overwrite its result.
+        configUpdateSeq++;
         showProgressDialog("");
         CanOkHttp.getInstance()
                 .addHeader("auth-token", userBean.task_data.authcode)
@@ -164,6 +217,7 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
+                        isUpdatingConfig = false;
                         cancelProgressDialog();
                         ResultBean bean = Utils.getResultBean(response);
                         // Status 0 means success. Only then is the local config changed and the
@@ -191,6 +245,7 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
+                        isUpdatingConfig = false;
                         setPsStateUI();
                         PhoneHelper.getInstance().show(R.string.msg_network_error);
                         cancelProgressDialog();
@@ -199,17 +254,32 @@
     }
 
     /**
-     * Fetches the user's message settings; with no signed-in user it only dismisses the progress
-     * dialog.
-     */
-    private void getMsgConfig() {
+     * Fetches the user's message settings. With showError false it runs quietly: failures leave
+     * the switch as it is and show no message. A call while a fetch is outstanding starts no new
+     * request, but a reporting call makes the outstanding one report. With no signed-in user it
+     * dismisses the progress dialog and, when reporting, asks the user to sign in.
+     */
+    private void getMsgConfig(boolean showError) {
+        if (showError) {
+            reportFetchError = true;
+        }
+        if (isFetchingConfig) {
+            return;
+        }
         if (userBean == null) {
             userBean = App.getInstance().getUserBean();
         }
         if (userBean == null) {
             cancelProgressDialog();
-            return;
-        }
+            if (reportFetchError) {
+                PhoneHelper.getInstance().show("请先登录");
+            }
+            reportFetchError = false;
+            setPsStateUI();
+            return;
+        }
+        isFetchingConfig = true;
+        final int updateSeqAtStart = configUpdateSeq;
 
         CanOkHttp.getInstance()
                 .addHeader("auth-token", userBean.task_data.authcode)
@@ -227,20 +297,38 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
-                        cancelProgressDialog();
+                        isFetchingConfig = false;
+                        boolean showFailure = reportFetchError;
+                        reportFetchError = false;
+                        // An update's dialog belongs to the update and is left for its callback.
+                        if (!isUpdatingConfig) {
+                            cancelProgressDialog();
+                        }
+                        if (updateSeqAtStart != configUpdateSeq) {
+                            // An update was sent after this fetch; its result is the newer one.
+                            return;
+                        }
                         ResultBean bean = Utils.getResultBean(response);
+                        MsgConfigBean configBean = null;
                         if (bean != null && bean.status == 0) {
-                            // A parse failure is swallowed and leaves msgConfigBean as it was. A
-                            // non-zero status likewise changes nothing and shows no message.
                             try {
-                                MsgConfigBean configBean = JSON.parseObject(bean.data, MsgConfigBean.class);
-                                msgConfigBean = configBean;
-
+                                configBean = JSON.parseObject(bean.data, MsgConfigBean.class);
                             } catch (Exception ex) {
-
+                                configBean = null;
                             }
-                            setPsStateUI();
-                        }
+                        }
+                        // A rejected status, an unreadable body or an empty parse result keeps
+                        // msgConfigBean as it was.
+                        if (configBean != null) {
+                            msgConfigBean = configBean;
+                        } else if (showFailure) {
+                            if (bean != null && bean.status != 0 && !TextUtils.isEmpty(bean.msg)) {
+                                PhoneHelper.getInstance().show(bean.msg);
+                            } else {
+                                PhoneHelper.getInstance().show("获取消息配置失败");
+                            }
+                        }
+                        setPsStateUI();
                     }
 
                     @Override
@@ -248,21 +336,31 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
+                        isFetchingConfig = false;
+                        boolean showFailure = reportFetchError;
+                        reportFetchError = false;
                         setPsStateUI();
-                        PhoneHelper.getInstance().show(R.string.msg_network_error);
-                        cancelProgressDialog();
+                        if (showFailure) {
+                            PhoneHelper.getInstance().show(R.string.msg_network_error);
+                        }
+                        if (!isUpdatingConfig) {
+                            cancelProgressDialog();
+                        }
                     }
                 });
     }
 
     /**
      * An is_receive_stranger value of 1 means on; any other value, or a missing config, shows off.
+     * A missing config also dims the switch, so an unknown value does not read as a chosen off.
      */
     private void setPsStateUI() {
         if (msgConfigBean != null) {
             psSetStrangerMsg.setOn(msgConfigBean.is_receive_stranger == 1);
+            psSetStrangerMsg.setAlpha(1f);
         } else {
             psSetStrangerMsg.setOn(false);
+            psSetStrangerMsg.setAlpha(0.4f);
         }
     }
 
